AdState is meant to be a closed set of ad lifecycle states, with one shared "not initialized" value and ReadyToServe values. Nothing enforces either promise today. Any code can subclass AdState because its constructors are public, and any code can build extra AdNotInitialized objects beside the shared one. Code that handles states by checking for the two known kinds can then meet a third kind it silently ignores, and identity checks against the shared value can fail. Only the two nested states should be able to exist, and the shared value should be the only "not initialized" instance.

The header comment describes this class as a closed set: one shared AdNotInitialized value for before setup, and ReadyToServe values that carry a banner size and a personalization flag. The code does not hold to that. Both AdState constructors are public, the no-arg one and the one taking a DefaultConstructorMarker. AdState itself is abstract, but an abstract class with a public constructor can be extended by anyone, anywhere. Any class in the program or a library could write its own subclass, for example a "Loading" state, and it would compile.

The same gap exists one level down. AdNotInitialized is final, so nobody can extend it, but its constructor is public. The class exposes a shared INSTANCE, yet `new AdState.AdNotInitialized()` works from any package and gives a second, distinct object. The overridden equals hides part of this, because any AdNotInitialized equals any other. Identity comparisons do not get that help. A check like `state == AdState.AdNotInitialized.INSTANCE` is false for the freshly built object, even though equals says the two are the same state.

This is a real logic defect. Code that consumes these states probably branches on the two known kinds, with an instanceof ladder or a comparison against INSTANCE followed by a cast to ReadyToServe in the else branch. Both patterns assume exactly two kinds exist and exactly one "not initialized" object. An outside subclass falls into the else branch and causes a ClassCastException. A stray AdNotInitialized built with new fails the identity check and gets treated as something else. In both cases the cause is a broken invariant in this class, not a mistake at the call site.

Take two concrete cases. Today, `new AdState.AdNotInitialized() == AdState.AdNotInitialized.INSTANCE` evaluates to false while `.equals(...)` evaluates to true. After the fix, that expression no longer compiles outside AdState, so the only AdNotInitialized anyone can hold is INSTANCE, and identity and equality agree. Today, `class Loading extends AdState {}` in another package compiles by calling the public no-arg constructor. After the fix, it fails to compile because no accessible AdState constructor remains.

The fix is to make the constructors private. For AdState, both constructors become private. Java lets code inside a top-level class reach that class's private members, and nested classes count as inside. So AdNotInitialized and ReadyToServe can still call `super(null)`, while no class outside the AdState body can extend it. For AdNotInitialized, the constructor becomes private. The static INSTANCE initializer lives inside the class and can still call it. ReadyToServe keeps its public constructor because building many of those with different sizes and flags is the whole point.

I considered other routes and rejected them. Java's sealed/permits would state the intent most directly, but it needs a newer language level than this code assumes, and Android toolchains may not accept it. A runtime check in the AdState constructor that rejects unknown subclasses would turn a compile-time guarantee into a runtime crash, which is worse. For AdNotInitialized, I could have left the constructor public and relied on equals, but that keeps two ways to ask "is this the initial state" that can disagree. Private constructors are the idiom the class layout already points toward, since the hierarchy is nested precisely so its members can share private access.

There is one compatibility cost. Any code that currently calls `new AdState.AdNotInitialized()` or subclasses AdState will stop compiling. That is the intended difference. Such code is exactly what breaks the closed-set promise. The right replacement is AdNotInitialized.INSTANCE, which already exists under the same name. I know of no callers that construct these states directly. Any that do should be updated at the same time to use INSTANCE. Constructing ReadyToServe stays exactly as it is, including its parameter check and the exception for a null size. equals, hashCode and toString on both subclasses keep their current results.

The comments need matching updates. The javadoc on the marker constructor says both subclasses pass null, which stays true, but it should now also say the constructor is private for the same reason as the no-arg one. The header comment should say how the closed set is enforced, so a later maintainer does not widen the constructors back to public. The comment on AdNotInitialized.equals stays accurate: any two instances would still compare equal, and now there is only ever one. I leave equals accepting any instance rather than narrowing it to identity. That keeps its behavior unchanged and harmless.

There are edge cases. Reflection can still reach private constructors with setAccessible, but that deliberately bypasses the language and is not something this class should defend against. Serialization is not involved, since neither class implements Serializable, so no readResolve is needed to protect the singleton. Making the nested classes reach a private outer constructor may need synthetic access on older bytecode targets, but it compiles and behaves the same either way.

A test should cover the invariants the change establishes. Using reflection, it should check that every declared constructor of AdState is private and that AdNotInitialized's only constructor is private. It should also check that AdNotInitialized.INSTANCE is the same object on repeated access and equals itself. Together these pin down that the closed set is enforced by construction and not just described in a comment.

@@ -2,7 +2,8 @@
  * Models the ad lifecycle as a closed set of immutable states: one shared AdNotInitialized value
  * for before setup, and ReadyToServe values that carry the banner size and the personalization
  * choice. Both subclasses define value equality, so states can be compared directly or used as
- * keys.
+ * keys. The AdState constructors are private, so no class outside this file can add a state, and
+ * AdNotInitialized can only be obtained through its shared INSTANCE.
  */
 package unnamed;
 
@@ -12,21 +13,29 @@
 import com.google.android.gms.ads.AdSize;
 
 public abstract class AdState {
-    public AdState() {
+    /**
+     * Private so that only the nested AdNotInitialized and ReadyToServe classes can extend AdState;
+     * a public constructor would let any class add a state that callers do not know to handle.
+     */
+    private AdState() {
     }
 
     /**
      * Delegates to the no-arg constructor and ignores the marker; both subclasses pass null for
-     * it.
+     * it. Private for the same reason as the no-arg constructor.
      */
-    public AdState(DefaultConstructorMarker defaultArgMarker) {
+    private AdState(DefaultConstructorMarker defaultArgMarker) {
         this();
     }
 
     public static final class AdNotInitialized extends AdState {
         public static final AdNotInitialized INSTANCE = new AdNotInitialized();
 
-        public AdNotInitialized() {
+        /**
+         * Private so that INSTANCE stays the only AdNotInitialized value and identity checks against
+         * it agree with equals.
+         */
+        private AdNotInitialized() {
             super(null);
         }
 
